Switching dark mode or changing the maximum on the speed dial has no visible effect until progress is next set, so the dial can show the old colour or scale. Both should show at once, and a changed maximum should also report the new speed text to the speed listener. Setting the current value again should do nothing.

Both setters only store state. setDarkMode records the flag and picks scaleColor, but the wedge is painted with that colour only when calcProgressPath next runs, and nothing here triggers it. setMax is the same: it assigns the field and leaves the paths as they were until the next setProgress. If the user flips the theme while the dial sits idle, the wedge keeps its old colour, and after a new maximum the arc still reflects the old range.

An invalidate alone would not help, because the stale part is what calcProgressPath produces, not the last frame on screen. So each setter has to call calcProgressPath first and then postInvalidate. In setMax the speed text also depends on the range, so I pass getSpeedText() to speedChangeListener when one is set; otherwise a label fed by it would disagree with the redrawn dial. Dark mode changes only a colour, so it has no reason to notify. I could tell callers to follow setMax with setProgress, but that leaves the trap in place.

Take setDarkMode(true) on a light dial. Today scaleColor becomes #C98C2E and the wedge stays black; with the change the wedge is repainted in #C98C2E and a redraw is requested. Take setMax(200) on a dial with max 100 and progress 50. Today only the field changes, so the arc still shows 50 as the midpoint. Afterwards the paths are rebuilt for a range whose midpoint is 100, and the listener receives one new text.

Repeating the current value returns early, which avoids needless repaints and callbacks. A caller that does setMax and then setProgress now gets an extra callback in between when the maximum really changes, and that is acceptable since the last text wins. Calls made before layout should be harmless if calcProgressPath copes with a missing bitmap canvas, which it probably does but I want to check. A test should pin one callback for a changed maximum, none for an equal one, and none from setDarkMode.

@@ -107,9 +107,14 @@
     }
 
     public void setDarkMode(boolean darkMode){
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
-        // Only stores the colour; the wedge is repainted with it on the next calcProgressPath.
         scaleColor = darkMode ? Color.parseColor("#C98C2E") : Color.BLACK;
+        // The wedge is only painted in calcProgressPath, so run it again to show the new colour.
+        calcProgressPath();
+        postInvalidate();
     }
 
     private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
@@ -271,8 +276,16 @@
     }
 
     public void setMax(float max) {
-        // Paths are not recomputed here; the new max applies on the next setProgress.
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // The same progress means another angle and another speed in the new range.
+        calcProgressPath();
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedTextChange(getSpeedText());
+        }
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
